In a feedback conversation, any entry after the first shows only the first piece of its content. When support answers with a text followed by a screenshot and another text, the user sees the opening text and the rest disappears without any sign.

Every displayable piece of such an entry should appear as its own message, in the order given and with the entry's time. A piece that cannot be shown, including a malformed one in first position, should be passed over without losing its neighbours or the conversation. The bundled samples should include a reply like this.

The loss happens in makeMessageItem. It reads createTime, source and the content array of an entry, checks that the array is not empty, and then takes content.getJSONObject(0) and nothing else. Whatever stands at index 1 or later is never looked at. The Chinese comment above the reads says as much: the order of the content is the display order, and the first one is used to create the message. So the array is treated as ordered, yet only its head survives.

That matters because the loss is silent. The method returns a perfectly valid message, the loop in makeMessageDetailMockList adds it, and nothing tells the caller that part of the reply is gone. FeedbackViewModel passes a variable called response into makeMessageDetailMockList, so this parsing probably handles real conversations as well as bundled samples. A support answer whose instructions sit in the second or third piece then reads as if the agent has stopped halfway.

Take a service entry with source 2 and three content pieces: mode 1 with a first text, mode 2 with a picture name, mode 1 with a second text. Under the present code mode is 1 and msg is the first text, makeServiceMessage is called once, and the conversation gains one message. The picture and the second text vanish. With the new code the loop visits indexes 0, 1 and 2, makeServiceMessage is called for each, and the conversation gains three messages in that same order.

The return type is what forces the shape of the change. One FeedbackMessageDetailData cannot carry several pieces, so the method has to return a list, and I rename it makeMessageItems so the name agrees with what it gives back. It is private, so no other class can depend on the old name. The public entry point keeps its signature and its FeedbackDetailWrapper result, which means the view model still compiles untouched.

The alternative the code itself suggests is to fold the pieces into one combined message, as the first entry already is through makeMessageHead. I decide against it. A combined head gathers its text and pictures into separate holders, so a sequence of text, picture, text would lose its interleaving, and the order is exactly what the existing comment says must be respected. It would probably also need a service-side combined type and a view for it, which is a much larger job than this problem deserves.

Expanding into separate messages has the advantage that every resulting object is of a kind the conversation already contains. The per-source factories still turn a mode and a string into a message, and I call them exactly as before, once per piece. Whatever displays the list should therefore need no new case, though it is still worth checking that nothing there assumes one list position per payload entry.

Each message made from the same entry gets the same createTime string, set inside the loop. That is the honest value, since the payload has one time per entry and none per piece. If the screen prints a time above every message, the same time will repeat; that is probably acceptable, and suppressing repeats belongs to the display rather than to this parser.

Malformed pieces need some thought, because reading further into the array exposes data that used to be ignored. If I kept getJSONObject for every index, a stray string at index 1 would throw, and per the comment on makeMessageDetailMockList any exception there yields null. A conversation that opens today would then fail to open at all. So I use optJSONObject and step over anything that is not an object.

This rule also applies to index 0, which is a deliberate difference. With content holding a bare string followed by a mode 1 object, getJSONObject(0) throws today and the whole conversation comes back as null. With the new code the bare string is skipped and the text after it is shown. Keeping a special failure for the first position only would be odd once all positions are equal, and losing an entire conversation over one bad piece helps nobody.

Unknown modes behave in a similar way. For a service entry whose content is a mode 3 piece followed by a mode 1 piece with the text ok, the present code asks the factory about mode 3, gets null, and drops the entry. The new code gets the same null for the first piece, moves on, and adds one message reading ok. An unknown source still contributes nothing, because neither branch is taken for any piece and messageItem stays null each time.

Empty and missing content must keep contributing nothing. A null array returns the empty list at once, and an array of length 0 never enters the loop, so the result is empty as well. Because the method never returns null, the caller can use addAll without a check. A list element that is not itself an object still throws from messageJsonArray.getJSONObject(i), as it does today; I leave that alone, since it concerns the entry and not its pieces.

One thing I leave as it is: a piece with no content key gives msg the empty string and still reaches the factory. That is how the first piece is treated now, and applying the same treatment to the later ones is consistent. Deciding that blank texts should be hidden would be a separate question about display, and it would change what single-piece entries give today.

For the samples I add message_detail_multi_content_json beside the existing payload instead of altering that one, which is public and may be relied on for its current contents. The new one is in ASSIGNREPLY state, with a head of one text and a service entry of text, picture, text. The picture is a bare file name, enough for parsing and order but not something an image view can load. Several comments also need to follow the new behaviour: the class overview, the description of makeMessageDetailMockList, the note in its loop, and the remark in the head code that refers to makeMessageItem by name.

A test should feed the new sample through makeMessageDetailMockList and pin four items: the head, then service text, service picture and service text, the last three sharing the time 2021-04-13T09:12:40. It should also cover a content array with a bare string first, one with an unknown mode before a text, and an empty one, checking that the neighbours survive and the result is not null. An entry with a single valid piece should still give exactly one message, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Builds feedback list and conversation-detail objects from JSON strings, with bundled sample JSON
  * for offline data. makeMyMessageMockList maps each job in its sample through Gson into
  * FeedbackResponse. makeMessageDetailMockList walks a detail payload in order. The first entry
- * becomes a combined head via makeMessageHead, and each later entry becomes a single user or
- * service message via makeMessageItem and the two per-source factories. A closing hint is then
+ * becomes a combined head via makeMessageHead, and each later entry becomes one user or service
+ * message per content element via makeMessageItems and the two per-source factories. A closing
+ * hint is then
  * appended for finished states. Parsing failures end in null rather than an exception, so callers
  * must check for it.
  */
@@ -197,9 +198,42 @@
             "}";
 
     /**
+     * Sample detail payload in ASSIGNREPLY state: a head with one text, then a single service entry
+     * holding a text, an image and another text. Passing it to makeMessageDetailMockList yields
+     * four items and no closing hint. The image is a bare file name that cannot be loaded.
+     */
+    public static final String message_detail_multi_content_json = "{\n" +
+            "    \"code\": 0,\n" +
+            "    \"msg\": \"success\",\n" +
+            "    \"data\": {\n" +
+            "        \"state\": \"ASSIGNREPLY\",\n" +
+            "        \"list\": [\n" +
+            "            {\n" +
+            "                \"source\": 1,\n" +
+            "                \"content\": [\n" +
+            "                    { \"mode\": 1, \"content\": \"每日一句跟读怎么收不到老师的评语？\" }\n" +
+            "                ],\n" +
+            "                \"createTime\": \"2021-04-13T09:05:10\"\n" +
+            "            },\n" +
+            "            {\n" +
+            "                \"source\": 2,\n" +
+            "                \"content\": [\n" +
+            "                    { \"mode\": 1, \"content\": \"您好，请先打开下图所示的页面\" },\n" +
+            "                    { \"mode\": 2, \"content\": \"reply_step_1.png\" },\n" +
+            "                    { \"mode\": 1, \"content\": \"然后下拉刷新，即可看到老师的评语\" }\n" +
+            "                ],\n" +
+            "                \"createTime\": \"2021-04-13T09:12:40\"\n" +
+            "            }\n" +
+            "        ]\n" +
+            "    }\n" +
+            "}";
+
+    /**
      * Turns a detail payload into its status and display list. Any exception inside, including the
      * IllegalArgumentException from makeMessageHead or a list element that is not an object, is
      * caught and yields null. A missing data object or an empty or missing list also yields null.
+     * An entry after the first adds one message per displayable content element, so the display
+     * list can be longer than the payload's list.
      */
     public static FeedbackDetailWrapper makeMessageDetailMockList(String json) {
         try {
@@ -221,12 +255,9 @@
                         continue;
                     }
 
-                    // Later entries that yield null, such as an unknown source or mode or empty
-                    // content, are skipped without affecting the rest.
-                    FeedbackMessageDetailData messageItem = makeMessageItem(messageJsonArray.getJSONObject(i).toString());
-                    if (messageItem != null) {
-                        list.add(messageItem);
-                    }
+                    // Later entries can add several messages; one with an unknown source or with
+                    // nothing displayable adds none and does not affect the rest.
+                    list.addAll(makeMessageItems(messageJsonArray.getJSONObject(i).toString()));
                 }
 
                 //添加底部提示
@@ -249,35 +280,44 @@
     }
 
     /**
-     * Builds one message from the first content element only; source 1 makes a user message and
-     * source 2 a service message. Missing keys fall back to "" for time and 0 for source and mode,
-     * and 0 matches no branch, giving null.
-     */
-    private static FeedbackMessageDetailData makeMessageItem(String json) throws JSONException {
+     * Builds one message per content element, in array order; source 1 makes user messages and
+     * source 2 service messages. Missing keys fall back to "" for time and 0 for source and mode,
+     * and 0 matches no branch, so nothing is made. Elements that cannot be shown are skipped; the
+     * result may be empty but is never null.
+     */
+    private static List<FeedbackMessageDetailData> makeMessageItems(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        //json 对象内容的顺序就是显示顺序,取第一个创建
+        //json 对象内容的顺序就是显示顺序,每个内容元素创建一条消息
         String time = jsonObject.optString("createTime");
         int source = jsonObject.optInt("source");
         JSONArray content = jsonObject.optJSONArray("content");
 
-        FeedbackMessageDetailData feedbackMessageDetailData = null;
-        if (content != null && content.length() != 0) {
-            JSONObject contentJsonObject = content.getJSONObject(0);
+        List<FeedbackMessageDetailData> items = new ArrayList<>();
+        if (content == null) {
+            return items;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            // An element that is not an object is skipped, so it cannot fail the conversation.
+            JSONObject contentJsonObject = content.optJSONObject(i);
+            if (contentJsonObject == null) {
+                continue;
+            }
             int mode = contentJsonObject.optInt("mode");
             String msg = contentJsonObject.optString("content");
 
+            FeedbackMessageDetailData messageItem = null;
             if (source == 1) {
-                feedbackMessageDetailData = makeUserMessage(mode, msg);
+                messageItem = makeUserMessage(mode, msg);
             } else if (source == 2) {
-                feedbackMessageDetailData = makeServiceMessage(mode, msg);
-            }
-            if (feedbackMessageDetailData != null) {
-                // The createTime string is passed on unparsed.
-                feedbackMessageDetailData.setTime(time);
-            }
-            return feedbackMessageDetailData;
-        }
-        return null;
+                messageItem = makeServiceMessage(mode, msg);
+            }
+            if (messageItem != null) {
+                // The createTime string is passed on unparsed and shared by the whole entry.
+                messageItem.setTime(time);
+                items.add(messageItem);
+            }
+        }
+        return items;
     }
 
     /**
@@ -335,7 +375,7 @@
                     }
                 }
                 if (mode == 2) {
-                    // Image strings are kept as given; unlike makeMessageItem they are not parsed
+                    // Image strings are kept as given; unlike makeMessageItems they are not parsed
                     // into Uri objects.
                     picUriList.add(msg);
                 }
